When a withdrawal or verification-code request fails, the screen that started it never hears about it. After a failed code request its 60-second countdown keeps running, and after a failed withdrawal it cannot tell that no answer is coming. Let a screen optionally learn that a request has ended without a result, which of the two it was, and the cause. A reply that cannot be read or is not valid JSON should count as a failure too, and invalid JSON should be printed like a read error instead of being thrown. Screens that don't ask for this keep getting results as they do today.

The presenter has one way to talk to its screen, which is to hand over a parsed CheckResultBean through setCaseMoneyResult or setCodeDate. Every other ending is silent from the screen's side. Both onError overrides do nothing beyond super.onError(e), and both catch blocks only print the IOException. The comment in the code request's onError admits the consequence: the activity is not told and its 60-second countdown keeps running. For a withdrawal, the screen cannot distinguish a slow answer from one that will never arrive.

There is a third ending that the present lines do not treat as a failure at all. The catch clauses name only IOException, but Gson signals bad JSON with JsonSyntaxException, which is unchecked and extends JsonParseException. It therefore leaves onNext uncaught. What happens next depends on how DataManager subscribes, which I still have to check, but probably it ends in the thread's uncaught exception handler. If I reported network errors and left this case alone, the screen would still be stranded whenever a gateway answers with an error page.

The obvious place for failure callbacks would be CaseContract.View, next to the two result methods. I decide against it because every implementer of that interface would then have to grow new methods at once, and this need can be met without that. Passing a made-up CheckResultBean through the existing methods is worse still: the screen would take it for something the server said, and I would have to invent field values for it.

So I add a small nested interface, FailureListener, and a setter on the presenter. CaseActivity holds its presenter as a CasePresenter and calls getCodeDate and caseMoney on it directly, so the setter is within its reach without touching the Presenter contract. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those. The listener is null until someone sets it, and the two private notify methods check for that in one place, so the observers stay short.

The interface has two methods, onCaseMoneyFailed and onCodeDateFailed, not one method with a request type. The contract already speaks in one method per request, and the reactions differ: a failed code request should free the countdown, while a failed withdrawal calls for caution. That caution belongs in the documentation. A timeout or a garbled reply says nothing about whether the server accepted the withdrawal, so a screen must not read the callback as permission to resend. Both methods pass the Throwable, so the screen can choose its wording.

Take a code request whose reply body is <html>502</html>. Under the present lines string() succeeds, fromJson finds a string where it expects an object and throws JsonSyntaxException, the catch for IOException does not match, and the exception escapes onNext without setCodeDate being called. Under the new lines the wider catch takes it, prints the stack trace and calls notifyCodeDateFailed, so a registered listener receives that same exception. With no listener set, the trace is printed and nothing more happens. That is a deliberate change even for screens that never opt in.

Take instead a withdrawal that ends in a SocketTimeoutException delivered to onError. Today super.onError(e) runs and that is the end of it. Afterwards super.onError(e) still runs first, and then onCaseMoneyFailed receives the timeout. I keep that order so that whatever the base class does about errors happens before the screen reacts. With a body of {} both versions build a CheckResultBean and hand it to the view, and the listener is not involved.

One case I leave alone is an empty body. Gson returns null for it without throwing, so the view is handed null as it is now. Treating that as a failure would alter what setCaseMoneyResult and setCodeDate receive, which is a separate decision. Also, the view call sits inside the same try, so a JsonParseException thrown by the screen's own result handling would be reported as a failed request. That seems unlikely enough not to justify restructuring the block.

Two comments become false and have to follow the code. The class comment says only the base handling runs on a failure, and the one in the code request's onError says the activity is not told. Both should now say that a listener hears about it if there is one. The countdown itself belongs to the activity; stopping it needs the activity to register, and until it does the countdown behaves as before.

Tests should use a stub DataManager that captures the observer. They should pin that an error passed to onError reaches only the method matching the request, that a body which is not JSON does the same without anything escaping onNext, and that the view is not called in either case. A valid body should reach the view and leave the listener untouched. Finally, each failure should be repeated with no listener set, to show that the null check holds.

@@ -2,12 +2,14 @@
  * Sends the withdrawal and verification-code requests through DataManager, parses each reply body
  * into a CheckResultBean with Gson and passes it to the CaseContract.View given at construction.
  * Each request's Disposable is handed to the base class through addDisposabe. When a request
- * fails, only ErrorDisposableObserver's handling runs, and when the body cannot be read the
- * exception is printed; in both cases no result reaches the view.
+ * fails, ErrorDisposableObserver's handling runs, and when the body cannot be read or parsed the
+ * exception is printed; in both cases no result reaches the view, and the FailureListener, if one
+ * is set, is told which request ended that way.
  */
 package com.melsalix.qudaoge.composition.main.personal.personalcase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melsalix.common.base.rxjava.ErrorDisposableObserver;
 import com.melsalix.common.model.DataManager;
@@ -32,12 +34,52 @@
      * The screen that receives every parsed result, held for the presenter's whole lifetime.
      */
     private CaseContract.View registView;
+    /**
+     * Optional; null until a screen asks to be told about failures.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Told when a request ends without a result for the view, with the exception that ended it.
+     */
+    public interface FailureListener {
+
+        /**
+         * No usable reply to the withdrawal arrived. The server may still have accepted it, so
+         * this is no sign that sending it again is safe.
+         */
+        void onCaseMoneyFailed(Throwable e);
+
+        /**
+         * No usable reply to the verification-code request arrived.
+         */
+        void onCodeDateFailed(Throwable e);
+    }
 
     @Inject
     public CasePresenter(DataManager mDataManager, CaseContract.View View) {
         this.mDataManager = mDataManager;
         this.registView = View;
 
+    }
+
+    /**
+     * Sets who is told about failed requests; null turns the reports off again.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyCaseMoneyFailed(Throwable e) {
+        if (failureListener != null) {
+            failureListener.onCaseMoneyFailed(e);
+        }
+    }
+
+    private void notifyCodeDateFailed(Throwable e) {
+        if (failureListener != null) {
+            failureListener.onCodeDateFailed(e);
+        }
     }
 
 
@@ -68,14 +110,16 @@
                     CheckResultBean resulet = gson.fromJson(res, new TypeToken<CheckResultBean>() {
                     }.getType());
                     registView.setCaseMoneyResult(resulet);
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    notifyCaseMoneyFailed(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyCaseMoneyFailed(e);
             }
 
             @Override
@@ -103,16 +147,18 @@
                     CheckResultBean resulet = gson.fromJson(res, new TypeToken<CheckResultBean>() {
                     }.getType());
                     registView.setCodeDate(resulet);
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    notifyCodeDateFailed(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs, so the activity is not told and its 60-second
-                // countdown keeps running.
+                // The activity hears of this only through a FailureListener; without one its
+                // 60-second countdown keeps running.
                 super.onError(e);
+                notifyCodeDateFailed(e);
             }
 
             @Override
